The warning row shows a validity time only beside its first icon. When several different warnings are active, a user can see that a second or third exists, but not when it applies. Screens with a wide row have no way to ask for more.

Let whoever fills the row choose how many icons, counted from the start, show their time range, including none at all. Extra captions must not crowd out the icons: where one does not fit, that icon should appear without it. Screens that choose nothing must look exactly as they do today.

The rule that decides who gets a caption is a fixed test, `i == 0`. Every later entry falls outside it and, as the comment there says, hides its text. The time range is formatted per entry from `getStart` and `getEnd`, so nothing about the data limits it to the first icon. The limit is only that hard-coded test, and there is no setting that reaches it.

I want the number to be a setting on the builder, defaulting to 1, with a setter that returns the builder. A Kotlin view holder already constructs the builder and calls `fillGraphLayout` straight on the result, so a chained setter fits that style, and the existing call keeps compiling with the same arguments. The alternative is a sixth argument on `fillGraphLayout`, but that list already ends in a boolean, and another bare value after it would be hard to read at the call site.

Relaxing the index test alone would be wrong because of the overflow check. That check applies only when the text is not visible, so any captioned view is added whatever its width. For one leading caption that is a reasonable exemption, since there is nothing before it. With three captions, the second and third would be added even when the row is already full, and the remaining icons would be pushed out along with the combined view that gathers them.

The existing check also cannot simply be extended to captioned views. It multiplies the measured width by three, which reserves the icon itself plus two more of its size. With a caption the measured width includes the text, so the reserve would grow with the length of the text and reject captions that fit comfortably. What I want is the captioned width plus two bare icon widths. So for a captioned view after the first, I keep its width, hide the text, measure again to get the bare width, and show the text again only if the sum stays below the layout width. If it does not, the text stays hidden and the ordinary overflow check decides as it would for any bare icon.

Take a layout 600 wide, a first view of 200, and a second that measures 60 bare and 180 with its caption. Today the second icon has no caption, and 200 + 180 is below 600, so it is added bare. With two captions requested, 200 + 180 + 120 gives 500, still below 600, so the caption stays. At a width of 480 the same 500 is too much, so the caption goes; the bare check gives 380 against 480 and the icon is still added. At 360 the caption goes too, and 380 is not below 360, so this icon and those after it go into the combined view.

A few edges follow from this. A layout that has not been laid out has width 0, so no later caption can pass, and the first bare icon goes to the combined view as it does now. Asking for zero captions makes the first icon bare as well, which means it also faces the overflow check; in a layout of width 0 everything then lands in the combined view. A negative number behaves like zero, because no index is below it, so I see no need to reject it.

The second measurement has to be repeated when the caption is restored. Otherwise the view would keep reporting its bare width while showing text, and anything that reads the measured width afterwards would underestimate how full the row is. With the default of 1 none of this extra work happens, since only the first icon can have visible text and the new step requires an index above 0.

A test should pin down the default first: one caption, on the first icon only. Then it should request two captions at a wide, a middling and a narrow width and expect a caption, a bare icon and the combined view respectively. A last case with zero should find no visible caption. The comments that speak of the first icon alone also need to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one icon view per distinct warning type and level, and captions the
- * first icon with its validity time range. The constructor creates the date formats once, in the
+ * first icon with its validity time range. setCaptionedIconCount changes how many leading icons are
+ * captioned, as far as the width allows. The constructor creates the date formats once, in the
  * context's locale and the Berlin time zone, and each fill call reuses them. Entries are
  * de-duplicated by GraphUtils, then inflated, tinted and described for accessibility. When an
  * uncaptioned icon would leave less than three icon widths of room, that icon and the rest go to
@@ -29,6 +30,8 @@
     private SimpleDateFormat fullDayFormat;
     private SimpleDateFormat secondFormat;
     private DateFormatter settings;
+    // Number of icons, counted from the start of the row, that get a visible time caption.
+    private int captionedIconCount = 1;
 
     /**
      * Used to build the time range on the view and warning icon layout.
@@ -52,6 +55,17 @@
 
         secondFormat = new SimpleDateFormat("HH:mm:ss", LocaleProvider.getLocale(context));
         secondFormat.setTimeZone(DateFormatter.berlinTimeZone);
+    }
+
+    /**
+     * Sets how many icons, counted from the start of the row, show their time range. The default
+     * is 1, and zero or less shows none. A caption after the first is left out where it does not fit.
+     * @param  captionedIconCount The number of icons to caption.
+     * @return This builder, so that fillGraphLayout can be called on the result.
+     */
+    public WarningGraphLayoutBuilder setCaptionedIconCount(int captionedIconCount){
+        this.captionedIconCount = captionedIconCount;
+        return this;
     }
 
     public void fillGraphLayout(final Activity activity, View view, final LinearLayout layout, ArrayList<WarningEntryGraph> warningEntries, boolean showLabelToday){
@@ -106,8 +120,9 @@
                     icon.setContentDescription(contentDescriptionBuilder.toString());
 
                     TextView text = warningView.findViewById(R.id.warning_text);
-                    // Only the first icon carries a time caption; all later icons hide their text.
-                    if (i == 0) {
+                    // Only the leading icons, by default just the first, carry a time caption; all
+                    // later icons hide their text.
+                    if (i < captionedIconCount) {
                         // validInDay with the short day format and isFromToday true gives the
                         // trimmed visible caption.
                         final String timeRange = TimeRangeFormatter.formatTimeRange(layout.getContext(), warningEntry.getStart(), warningEntry.getEnd(), dayHourFormat, timeFormat, settings, R.string.validInDay, true);
@@ -130,10 +145,23 @@
                     // natural width before the view is added.
                     warningView.measure(0, 0);
 
-                    // Captioned views skip the overflow check. For example, with a layout width of
-                    // 300, 200 already used and a 40-wide icon, 200 + 120 >= 300, so this icon and
-                    // all after it go into one combined view. A layout not yet laid out has width
-                    // 0, so its first uncaptioned icon already lands here.
+                    // A caption after the first stays only if two bare icon widths remain free
+                    // behind it. Otherwise the icon is treated like any uncaptioned one.
+                    if (i > 0 && text.getVisibility() == View.VISIBLE) {
+                        final int captionedWidth = warningView.getMeasuredWidth();
+                        text.setVisibility(View.GONE);
+                        warningView.measure(0, 0);
+                        if (layoutWidth + captionedWidth + (2 * warningView.getMeasuredWidth()) < layout.getWidth()) {
+                            // Measured again so that the width includes the restored caption.
+                            text.setVisibility(View.VISIBLE);
+                            warningView.measure(0, 0);
+                        }
+                    }
+
+                    // Views that still have a caption skip the overflow check. For example, with a
+                    // layout width of 300, 200 already used and a 40-wide icon, 200 + 120 >= 300,
+                    // so this icon and all after it go into one combined view. A layout not yet
+                    // laid out has width 0, so its first uncaptioned icon already lands here.
                     if (text.getVisibility() != View.VISIBLE && layoutWidth + (3 * warningView.getMeasuredWidth()) >= layout.getWidth()) {
                         layout.addView(WarningWidgetHelper.inflateWarningIcons(warningEntryGraphs.subList(i, warningEntryGraphs.size()), layout));
                         break;
